On the earn screen, the remaining-ads number and the state of the two ad cards can be wrong after opening. If the user's data arrives before the settings, both are worked out from the default daily limit and are not corrected when the real limit loads. A user with ads left can then face disabled cards, and a user past the limit can see ads remaining. The count and both cards should match the configured limit as soon as settings and user data have both arrived, in either order. Before any user data arrives, they should stay untouched.

The screen depends on two asynchronous sources. fetchSettings reads the daily limit and the rewards once, and startListening attaches a live listener to the user document. Both start from onViewCreated, and either one can finish first. The comment above the first fetchSettings call already admits that a snapshot which arrives early computes the remaining count with the default limit. It does not say that anything repairs the number afterwards, and nothing in the settings callback does.

The cause is where the calculation lives. The value of remaining is a local inside the snapshot callback, derived from dailyAdLimit and todayAdsCount at that moment. The settings callback, when it completes, writes four reward labels and stops there. So a new limit reaches the field but not tv_remaining_ads, and it does not reach the setClickable calls either. The screen stays out of step with its own state until another snapshot happens to run.

A concrete case shows the harm. Suppose the stored limit is 20, the user has watched 20 ads, and the settings document says 30. If the snapshot comes first, remaining is 0, the text shows 0 and both cards receive false. The settings then raise the limit to 30, yet the text still says 0 and both cards stay disabled. With the limit drawn again at that point, remaining becomes 10 and both cards receive true.

The opposite direction is also wrong. With a stored limit of 20 and 12 ads watched, the snapshot shows 8 remaining and enables both cards. If settings then lower the limit to 10, the screen still offers 8 ads. The header comment says that click handlers read the shared state at click time, so a tap is probably refused while the card looks available. After the change, 10 minus 12 is clamped to 0, the text reads 0 and both cards are disabled.

The first case is the worse one, because it is hard to leave. A later snapshot would correct the number, but the most natural way to change the user document from this screen is to watch an ad, and both ad cards are disabled. A pull to refresh does help, since it attaches a new listener whose snapshot uses the limit already stored. A user has no reason to guess that, so the screen has to correct itself.

I want one function that turns the stored limit and the stored count into what the user sees, and I want both callbacks to call it. renderAdLimit does that: it computes remaining, writes the two counters and sets both cards. The result then no longer depends on which callback runs first, because whichever runs last draws from the fields that both of them have filled. The arithmetic, including coerceAtLeast(0), stays as it is.

The obvious alternative is to call startListening only from inside the settings callback. That would fix the order, but the counters and today's earnings would then wait for a read they do not otherwise need. If that read failed, the user data might never be shown at all. Keeping the two requests independent and redrawing on each arrival costs very little and keeps the faster result on screen early.

Another option is to replace the listener when the settings arrive, so that a new snapshot recomputes everything. That means a second subscription for data the fragment already holds in todayAdsCount, and it would run the earnings animation again for no reason. Redrawing from the fields avoids both. For the same reason I leave NumberAnimationUtils.animateNumber in the snapshot callback, since settings say nothing about today's earnings.

Settings can also arrive first, and that needs care. At that point todayAdsCount says nothing about the user, so drawing from it could claim that no ads have been watched and that the whole limit remains. Today the counters are untouched until a snapshot arrives, and I want to keep that. A boolean, hasUserData, becomes true only when a snapshot has stored a count, and renderAdLimit returns early while it is false. With no signed-in user no listener is attached, so the counters also keep their layout values.

The flag has to follow the life of the layout, not only that of the fragment. A fragment instance can outlive its view and later create another one, and todayAdsCount would still hold the earlier number. If the flag stayed true, a settings result could paint that old count into the new layout before its own snapshot arrives. Resetting hasUserData in onDestroyView, next to the removal of the listener, means that each layout waits for fresh user data. A pull to refresh keeps the flag, which is right because the last known count is still the best one available.

The shared drawing code needs access to the views from both callbacks. The settings callback already looks its labels up through the fragment's nullable view, so I follow that pattern instead of storing view references in more fields. renderAdLimit takes view once and returns if it is null, which covers a settings result that arrives when no layout exists. The extra findViewById calls happen only when a snapshot or a settings result arrives, so their cost does not matter.

This also removes the awkward shape of startListening. It takes eight parameters today, most of them only so that the callback can fill counters and cards. Once the drawing happens elsewhere, it needs just swipeRefresh and tvEarnToday. The locals in onViewCreated that existed only to be passed along can go, as can tvRewardMath and tvRewardCaptcha, which are looked up there but never passed to startListening. The card locals remain because they are still needed for the touch and click setup further down.

The two ad reward labels have the same double life: both callbacks write them with identical text. I move those two lines into renderAdRewards and call it from both places, so the wording cannot drift apart. The quiz and captcha labels stay in the settings callback, because their values are read there and are not stored. The header comment and the comment in onViewCreated also need new wording, since an early snapshot is no longer left with the wrong limit.

A test should pin down both orders against the same data. With a limit of 30 and 20 ads watched, snapshot first and settings first should both end with 10 remaining and both cards enabled. With a limit of 10 and 12 watched, both orders should end with 0 and both cards disabled. A third case should deliver only the settings and check that the counters and the cards keep their layout state. A last one should recreate the view and check that the old count is not drawn before a new snapshot.

@@ -2,8 +2,9 @@
  * Shows today's ad earnings, lets the user watch interstitial or rewarded ads for coins up to a
  * daily limit, and opens four game activities. A one-shot settings read overwrites the default
  * limit and per-ad rewards, while a live user-data listener copies the watched count into
- * todayAdsCount, fills the counters and enables or disables the two ad cards. Click handlers read
- * that shared state at click time. A finished ad goes through AdsManager to handleAdReward, which
+ * todayAdsCount. Whichever of the two arrives redraws the counters and enables or disables the two
+ * ad cards, so their order does not matter. Click handlers read that shared state at click time.
+ * A finished ad goes through AdsManager to handleAdReward, which
  * credits coins and then records the transaction and referral commission. The listener is replaced
  * on every pull-to-refresh and removed when the view is destroyed.
  */
@@ -41,6 +42,11 @@
      * so onDestroyView can detach it.
      */
     private var firestoreListener: ListenerRegistration? = null
+    /**
+     * True once a snapshot has filled todayAdsCount for the current layout. Until then the count is
+     * unknown, and a settings result must not present it as a real number of watched ads.
+     */
+    private var hasUserData = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,30 +57,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The settings read is asynchronous, so a snapshot that arrives before it completes
-        // computes the remaining count with the default limit.
+        // The settings read and the listener can finish in either order. Each one redraws the ad
+        // limit from the stored fields, so the later result corrects the earlier one.
         fetchSettings()
 
         val tvEarnToday: TextView = view.findViewById(R.id.tv_earn_today)
-        val tvAdsWatched: TextView = view.findViewById(R.id.tv_ads_watched)
-        val tvRemainingAds: TextView = view.findViewById(R.id.tv_remaining_ads)
         val cardVideo: View = view.findViewById(R.id.card_video_ad)
         val cardRewarded: View = view.findViewById(R.id.card_rewarded_ad)
         val swipeRefresh: SwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_earn)
-        val tvRewardInterstitial: TextView = view.findViewById(R.id.tv_reward_interstitial)
-        val tvRewardRewarded: TextView = view.findViewById(R.id.tv_reward_rewarded)
-        val tvRewardMath: TextView = view.findViewById(R.id.tv_reward_math)
-        val tvRewardCaptcha: TextView = view.findViewById(R.id.tv_reward_captcha)
-
-        startListening(swipeRefresh, tvEarnToday, tvAdsWatched, tvRemainingAds,
-            tvRewardInterstitial, tvRewardRewarded, cardVideo, cardRewarded)
+
+        startListening(swipeRefresh, tvEarnToday)
 
         // A pull re-reads settings and replaces the listener; the spinner is cleared only inside
         // the new listener's snapshot callback.
         swipeRefresh.setOnRefreshListener {
             fetchSettings()
-            startListening(swipeRefresh, tvEarnToday, tvAdsWatched, tvRemainingAds,
-                tvRewardInterstitial, tvRewardRewarded, cardVideo, cardRewarded)
+            startListening(swipeRefresh, tvEarnToday)
         }
 
         val cardLuckySpin: View = view.findViewById(R.id.card_lucky_spin)
@@ -109,16 +107,7 @@
         }
     }
 
-    private fun startListening(
-        swipeRefresh: SwipeRefreshLayout,
-        tvEarnToday: TextView,
-        tvAdsWatched: TextView,
-        tvRemainingAds: TextView,
-        tvRewardInterstitial: TextView,
-        tvRewardRewarded: TextView,
-        cardVideo: View,
-        cardRewarded: View
-    ) {
+    private fun startListening(swipeRefresh: SwipeRefreshLayout, tvEarnToday: TextView) {
         // With no signed-in user, nothing is attached and the views keep their layout values.
         val uid = FirebaseManager.currentUid ?: return
         // Removing the old registration first keeps a single subscription; otherwise each refresh
@@ -130,21 +119,42 @@
 
             // Firestore returns whole numbers as Long; a missing or non-Long field counts as 0.
             todayAdsCount = (data["todayAdsWatched"] as? Long)?.toInt() ?: 0
-            // With a limit of 20 and 23 ads watched, -3 is clamped to 0 and both ad cards are
-            // disabled; with 5 watched it shows 15.
-            val remaining = (dailyAdLimit - todayAdsCount).coerceAtLeast(0)
+            hasUserData = true
             val todayEarned = data["todayEarned"] as? Long ?: 0L
 
             NumberAnimationUtils.animateNumber(tvEarnToday, todayEarned)
 
-            tvAdsWatched.text = todayAdsCount.toString()
-            tvRemainingAds.text = remaining.toString()
-            tvRewardInterstitial.text = "+$rewardInterstitial Coins"
-            tvRewardRewarded.text = "+$rewardVideo Coins"
-
-            setClickable(cardVideo, remaining > 0)
-            setClickable(cardRewarded, remaining > 0)
-        }
+            renderAdRewards()
+            renderAdLimit()
+        }
+    }
+
+    /**
+     * Writes the stored per-ad rewards to their labels; skipped when no layout exists.
+     */
+    private fun renderAdRewards() {
+        view?.findViewById<TextView>(R.id.tv_reward_interstitial)?.text = "+$rewardInterstitial Coins"
+        view?.findViewById<TextView>(R.id.tv_reward_rewarded)?.text = "+$rewardVideo Coins"
+    }
+
+    /**
+     * Draws the counters and the state of both ad cards from dailyAdLimit and todayAdsCount. Both
+     * the snapshot callback and the settings callback call it, because either can change the result.
+     */
+    private fun renderAdLimit() {
+        // Settings can arrive before the first snapshot; the views then keep their layout values.
+        if (!hasUserData) return
+        val root = view ?: return
+
+        // With a limit of 20 and 23 ads watched, -3 is clamped to 0 and both ad cards are
+        // disabled; with 5 watched it shows 15.
+        val remaining = (dailyAdLimit - todayAdsCount).coerceAtLeast(0)
+
+        root.findViewById<TextView>(R.id.tv_ads_watched).text = todayAdsCount.toString()
+        root.findViewById<TextView>(R.id.tv_remaining_ads).text = remaining.toString()
+
+        setClickable(root.findViewById<View>(R.id.card_video_ad), remaining > 0)
+        setClickable(root.findViewById<View>(R.id.card_rewarded_ad), remaining > 0)
     }
 
     private fun fetchSettings() {
@@ -162,10 +172,12 @@
                     val rewardCaptcha = doc.getLong("reward_captcha") ?: 5L
                     // The quiz and captcha rewards only update labels and are not stored; view is
                     // null when no layout exists, and then the labels are skipped.
-                    view?.findViewById<TextView>(R.id.tv_reward_interstitial)?.text = "+$rewardInterstitial Coins"
-                    view?.findViewById<TextView>(R.id.tv_reward_rewarded)?.text = "+$rewardVideo Coins"
+                    renderAdRewards()
                     view?.findViewById<TextView>(R.id.tv_reward_math)?.text = "+$rewardQuiz Coins"
                     view?.findViewById<TextView>(R.id.tv_reward_captcha)?.text = "+$rewardCaptcha Coins"
+
+                    // A snapshot may already have been drawn with the previous limit.
+                    renderAdLimit()
                 }
             }
     }
@@ -227,5 +239,7 @@
         super.onDestroyView()
         // Detaching here stops later snapshots from writing to views of a destroyed layout.
         firestoreListener?.remove()
+        // A later layout of this fragment must wait for its own snapshot before showing counts.
+        hasUserData = false
     }
 }
